Cases 0 and 1 of ComposeContentLambda draw exactly the same centered caption, yet the whole Text call is written out twice, and only the first copy has a comment explaining its padding and style. Anyone who adjusts the caption has to notice the twin and change both, or the two shared instances drift apart unnoticed. The caption should be described in one place that both cases use, with the explanation beside it. What every case index draws must stay the same, and the comments should describe the resulting structure correctly.

The when in invoke has one branch for caseIndex 0 and another for caseIndex 1, and the two Text calls match argument for argument. Both use string resource 2132018050, a full-width modifier with horizontal padding of 20.dp + 32.dp, and a copy of LocalTextStyle.current with the same color, a 12.sp font size, font 2131296258 and centered alignment. Nothing in either branch depends on which of the two indexes was chosen, so the second copy carries no information of its own.

The cost shows up in maintenance. Suppose someone raises the caption to 13.sp and edits only the branch for 0. Then animatedTextContent draws at 13.sp while animatedIconContent stays at 12.sp, and the compiler has no reason to complain. The comment about the padding sum and the ambient style sits above the first branch only, so a reader who lands on the second one gets no hint that it is meant to match.

The smallest fix would be to write 0, 1 as the condition of a single branch and keep the Text call inline. That removes the duplication, but it leaves a long styled call and its comment in the middle of what is really a dispatch on caseIndex. I prefer to go one step further and move the caption into a private composable, CenteredCaption, so that the shared branch becomes a single line and the explanation becomes the KDoc of the code it describes. Two separate branches that each call the helper would also work, but they would still suggest a difference between 0 and 1 that does not exist.

I keep CenteredCaption without parameters. Both cases pass identical values today, so parameters for the text or the size would only invent variation that nobody uses. The label in the else branch is also a Text, but it has a different string, an explicit FitiaColors.onPrimary color, a 16.sp size, font 2131296259 and a fresh TextStyle instead of a copy of the ambient one. Folding it into the same helper would need several parameters and would blur the one distinction that matters, namely whether the ambient style is inherited. It stays as it is, and so does the call in case 2.

With caseIndex 0, the present code takes the first branch and draws string 2132018050 with 52.dp of padding on each side at 12.sp. With caseIndex 1, it takes the second branch and draws the same thing. Afterwards both values match the condition 0, 1 and call CenteredCaption, which builds the same Text from the same values. An index such as 7 matches neither 0, 1 nor 2, so it still reaches else and draws string 2132017856.

Two Compose details deserve a check. LocalTextStyle.current is now read inside CenteredCaption, which is called from the same position in the composition, so it resolves to the same ambient style as before. Also, if a parent ever swaps the instance for 0 with the instance for 1 at one call site, both now go through the same branch, so Compose can probably keep the existing Text where it would previously have replaced it. The caption holds no state of its own, so the drawn result is the same either way.

The comments have to follow the code. The header speaks of four composable contents, which is no longer accurate once two of the indexes share one, so it should say three and state that cases 0 and 1 share the caption. The companion's KDoc says that indexes 0 to 3 map to the branches of the when, which reads as one branch per index, so it should say that 0 and 1 share a branch while 3 still reaches else. The names and indexes of the shared instances do not change, so code that refers to them needs no adjustment.

A useful test would compose animatedTextContent and animatedIconContent in turn under the same ambient text style, and assert that each shows string 2132018050 with centered alignment at 12.sp. A further case with an index outside 0 to 2 should show string 2132017856, which pins down that the merged condition does not take in more values than it should.

@@ -1,8 +1,8 @@
 /*
- * Renders one of four composable contents, chosen by the case index fixed at construction. The
+ * Renders one of three composable contents, chosen by the case index fixed at construction. The
  * companion holds one shared instance per case, and invoke ignores its argument. Cases 0 and 1
- * draw the same centered caption, case 2 makes a library call, and every other index draws a
- * button label.
+ * share the centered caption, case 2 makes a library call, and every other index draws a button
+ * label.
  */
 package app.priveria.ui
 
@@ -25,8 +25,8 @@
 class ComposeContentLambda(private val caseIndex: Int) {
     companion object {
         /**
-         * Indexes 0 to 3 map to the branches of the when in invoke, and index 3 reaches the else
-         * branch.
+         * Indexes 0 and 1 share one branch of the when in invoke, index 2 has its own, and index 3
+         * reaches the else branch.
          */
         val animatedTextContent = ComposeContentLambda(0)
         val animatedIconContent = ComposeContentLambda(1)
@@ -40,28 +40,7 @@
     @Composable
     operator fun invoke(p1: kotlin.Any?) {
         when (caseIndex) {
-            // Horizontal padding is 20.dp + 32.dp, so 52.dp on each side. The style copies the
-            // ambient text style and overrides only color, size, font and alignment.
-            0 -> Text(
-                text = stringResource(2132018050),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp + 32.dp),
-                style = LocalTextStyle.current.copy(
-                    color = colorResource(2131100231),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(2131296258)),
-                    textAlign = TextAlign.Center
-                )
-            )
-            1 -> Text(
-                text = stringResource(2132018050),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp + 32.dp),
-                style = LocalTextStyle.current.copy(
-                    color = colorResource(2131100231),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(2131296258)),
-                    textAlign = TextAlign.Center
-                )
-            )
+            0, 1 -> CenteredCaption()
             2 -> com.bumptech.glide.c_2.j(null) { }
             else -> Text(
                 text = stringResource(2132017856),
@@ -70,4 +49,23 @@
             )
         }
     }
+
+    /**
+     * Draws the caption shared by cases 0 and 1. Horizontal padding is 20.dp + 32.dp, so 52.dp on
+     * each side. The style copies the ambient text style and overrides only color, size, font and
+     * alignment.
+     */
+    @Composable
+    private fun CenteredCaption() {
+        Text(
+            text = stringResource(2132018050),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp + 32.dp),
+            style = LocalTextStyle.current.copy(
+                color = colorResource(2131100231),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(2131296258)),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
